The processor profile only hands out all eight cores at once, so a caller that wants just the big or just the LITTLE cluster has to pick cores out by key name. We want a way to ask for one cluster by its Cortex model ("A15" or "A7") and get back only those cores. The full map must stay exactly as it is today.

GetCoreCPUs builds a fresh TreeMap of eight hand-written entries. Core1 to Core4 are A15 at 2.0 and Core5 to Core8 are A7 at 1.5. Each speed is typed twice, once as a double and once as a label such as "1.5GHz", and a comment warns to change the two together. The board is big.LITTLE, but the cluster split exists only in the order of those lines. A caller that wants only the LITTLE cores has to know that they are Core5 to Core8, or filter on fields of CPUCoreData.

I want one public method, GetClusterCPUs(String model). It returns a TreeMap holding only the cores of that model, with the same keys and values the full map uses. To keep the two views from drifting apart, both should come from one description of the clusters. So a private static helper, putCluster, fills a map for one model: first core 1 at 2.0 for A15, first core 5 at 1.5 for A7, four cores each. GetCoreCPUs then calls it for "A15" and "A7". The helper also builds each label as speed + "GHz". Java prints 2.0 as "2.0" and 1.5 as "1.5", so the labels come out as "2.0GHz" and "1.5GHz", the same text as now. That removes the need for the "change together" comment. I could have filtered the full map by reading each CPUCoreData's model, but this class only ever constructs CPUCoreData and never reads it back. Keying off the model inside the helper needs nothing beyond the constructor the file already calls.

For edge cases, the model is matched ignoring case, so "a7" works too. The stored model is always the canonical "A15" or "A7", never the caller's spelling. An unknown model or null gives an empty map rather than an exception. "A7".equalsIgnoreCase(null) is false, so null needs no separate guard. The TreeMap ordering caveat still holds, because core numbers never go past 8. GetClockSpeed, GetCoreInfo and GetCoreCount stay literal and still agree with the helper's values. The comments that tie 2.0 to GetClockSpeed and the four A7 cores to the count of 8 move into the helper, next to the values they describe.

Take GetCoreCPUs() first. Today it yields Core1..Core4 as (2.0, "2.0GHz", "Cortex", "A15") and Core5..Core8 as (1.5, "1.5GHz", "Cortex", "A7"). The new code yields exactly those eight entries in the same key order. Now take GetClusterCPUs("A7"). It yields only Core5..Core8 with (1.5, "1.5GHz", "Cortex", "A7"). GetClusterCPUs("A12") yields an empty map.

A test should check that GetCoreCPUs() still has eight keys, Core1 to Core8. It should check that the A15 and A7 results together cover exactly those keys with no overlap. It should check that an unknown model gives an empty map. The profile is registered by class name for part number "5430", so it is probably created reflectively. Adding a method that is not on ICPUInfo does not disturb that. Callers that want the new lookup call it on this class directly.

@@ -40,17 +40,18 @@
         // New TreeMap on every call; keys compare as text, which keeps order only while core
         // numbers stay single digit.
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
-        coreSpeeds.put("Core1", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core2", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core3", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core4", new CPUCoreData(2.0, "2.0GHz", "Cortex", "A15"));
+        putCluster(coreSpeeds, "A15");
+        putCluster(coreSpeeds, "A7");
+        return coreSpeeds;
+    }
 
-        // Four A7 entries at 1.5 bring the total to the 8 GetCoreCount returns; change each double
-        // and its "1.5GHz" label together.
-        coreSpeeds.put("Core5", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core6", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core7", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A7"));
-        coreSpeeds.put("Core8", new CPUCoreData(1.5, "1.5GHz", "Cortex", "A7"));
+    /**
+     * Returns only the cores of one cluster, selected by Cortex model ("A15" or "A7", case ignored),
+     * keyed as in GetCoreCPUs. An unknown or null model gives an empty map.
+     */
+    public Map<String, CPUCoreData> GetClusterCPUs(String model) {
+        Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
+        putCluster(coreSpeeds, model);
         return coreSpeeds;
     }
 
@@ -113,4 +114,27 @@
                 "WQHD(2560x1440), WQXGA(2560x1600) display", "16MP@30fps DualImage Signal Processor",
                 "UHD playback H.265(HEVC)"};
     }
+
+    private static void putCluster(Map<String, CPUCoreData> coreSpeeds, String model) {
+        String cortexModel;
+        int firstCore;
+        double speed;
+        if ("A15".equalsIgnoreCase(model)) {
+            // Cores 1 to 4 at 2.0, the speed GetClockSpeed reports.
+            cortexModel = "A15";
+            firstCore = 1;
+            speed = 2.0;
+        } else if ("A7".equalsIgnoreCase(model)) {
+            // Cores 5 to 8 at 1.5 bring the total to the 8 GetCoreCount returns.
+            cortexModel = "A7";
+            firstCore = 5;
+            speed = 1.5;
+        } else {
+            return;
+        }
+        // The label is built from the double, giving "2.0GHz" and "1.5GHz".
+        for (int core = firstCore; core < firstCore + 4; core++) {
+            coreSpeeds.put("Core" + core, new CPUCoreData(speed, speed + "GHz", "Cortex", cortexModel));
+        }
+    }
 }
